The number of waterfall columns can only be set through the layout attribute when the view is inflated. Screens that want to switch columns at runtime, for example on rotation or when toggling a denser grid, cannot do so. Please allow changing the column count on a live view.

Today the column count lives in mNumOfColumns. It is read once from the layout attribute in initAttrs, and init then sizes mColumnEnd from it. Nothing afterwards touches either value, so a view built in code or inflated with a fixed count keeps that count for its whole life. Everything derived from the count depends on it: the cached measured sizes in mChildSizeList, the column and top of each position in mChildInfoList, and the per-column bottoms in mColumnEnd. The measured sizes are probably computed against the old column width.

I want a public setter that swaps the count and rebuilds the layout, plus a matching getter. The simplest correct rebuild is to call reset(). It already stops a running fling, clears both lists under the view's monitor, zeroes the column ends and sets the clear-recycler flag. After that, I replace mNumOfColumns and mColumnEnd together inside synchronized (this), so FlingThread never sees a count that disagrees with the array length. Then I call requestLayout. I prefer this over trying to keep the scroll position the way the data observer's refresh does. With a new column count, the old offset points at unrelated content, so returning to the top is the predictable result. reset runs updateColumnEnd with the old count and the old array, which still match. A fling interrupted by reset re-checks isInterrupted under the same lock, so it cannot write an offset afterwards.

For edge cases, a count of 0 would give an empty mColumnEnd, a negative count would make the array allocation throw, and the per-column width would then probably divide by zero. So I clamp to 1: setNumColumns(0) behaves like setNumColumns(1). Setting the current count again returns early, so setNumColumns(2) on a two-column view keeps the scroll position and the cached sizes. Going from 2 to 3 leaves mColumnEnd as {0, 0, 0}, an offset of 0 and empty info lists until the next layout fills them. With no adapter, requestLayout is harmless, because onLayout probably returns early. The field comment on mNumOfColumns has to mention that the setter also replaces both values.

A test should check that the getter reflects the new count, that a non-positive value yields 1, that repeating the same count does nothing, and that a change returns the offset to 0.

@@ -60,7 +60,7 @@
     private ArrayList<ChildInfo> mChildInfoList;
     /**
      * Read from the layout attribute in initAttrs, which runs before init sizes mColumnEnd from
-     * this value.
+     * this value; setNumColumns later replaces both together.
      */
     private int mNumOfColumns = 1;
     /**
@@ -201,6 +201,27 @@
 
             requestLayout();
         }
+    }
+
+    /**
+     * Changes the column count at runtime. Cached sizes and positions depend on the column width,
+     * so the view is reset and scrolled back to the top; values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        numColumns = Math.max(1, numColumns);
+        if (numColumns == mNumOfColumns) {
+            return;
+        }
+        reset();
+        synchronized (this) {
+            mNumOfColumns = numColumns;
+            mColumnEnd = new int[mNumOfColumns];
+        }
+        requestLayout();
+    }
+
+    public int getNumColumns() {
+        return mNumOfColumns;
     }
 
     private void initAttrs(AttributeSet attrs) {
